The practice-paper loader reports its outcomes inconsistently. A successful paper and an HTTP failure reach the practice view on the handler's thread. A server answer with a non-zero ret, or a body that fails to parse, calls the view directly from whatever thread runs the HTTP callback. A parse that yields no paper only hides the loading indicator, so the practice screen never learns that loading ended without a paper.

Every outcome after the request starts should reach the view the same way, on the handler's thread. Every outcome should end in either success or failure.

The loader sends the paper request from a fresh worker thread and hands a BLAHttpCallback to HttpManager.post. Inside onSuccess there are four ways out once the response is not intercepted. If ret is zero and Gson gives a paper, a Runnable is posted to handler that hides the loading indicator and calls getPracticeQuestionSuccess. If ret is zero and the paper is null, only baseView.hideLoading() runs, and it runs directly. If ret is non-zero, hideLoading and getPracticeQuestionFail run directly. If anything throws, the catch does the same two calls directly. onFailure and the outer catch around the request setup both post to handler before they touch the view.

So the class already treats the handler as the place where view work belongs, but it does not follow that rule everywhere. The success path posts to it. The failure path of the very same method does not. The callback is probably delivered off the main thread, since otherwise posting the success path would be pointless. If so, a paper id the server rejects makes the fragment update its UI from a background thread. A paper that is returned fine goes through the handler. That asymmetry is the cause of the problem: the failure branches were written without the posting wrapper that the success branch has.

The null-paper branch is the second gap. It hides the indicator and stops. Both practice fragments construct this module and call getPracticeData with a redo value of "1" or "0". They probably wait for one of the two view callbacks to decide what to show. With no callback, the screen sits with no content and no error.

I want one rule for the whole request: once the worker thread is running, every outcome goes through handler. Each outcome first hides the loading indicator, then calls exactly one of the two view methods. The cleanest way to get there is two private helpers on the module, one posting success with the paper and one posting failure. onSuccess, onFailure and the outer catch then each call one helper instead of repeating the same anonymous Runnable. The failure Runnable is written out twice today, and the direct-call variant twice more. Folding them into one place also makes it hard for a future branch to slip back into direct calls.

Inside onSuccess I reshape the logic so it decides on a paper first and reports once. The paper starts as null. Inside a try, if getRet() is zero, Gson parses the whole body into MockExamPaper. A throw is printed and leaves the paper null. After that, a non-null paper posts success and anything else posts failure. This collapses non-zero ret, parse error and null result into the single failure path. It keeps the early exit for isIntercept() untouched: an intercepted response still produces no view callback from this class. The try still covers getRet() as well as the parse, as the old one did, so nothing that was caught before escapes now.

Another option the code suggests is to keep the nested structure and just wrap each direct call pair in handler.post. That works, but it leaves five near-identical Runnables in one method and keeps the null-paper branch as a special case that is easy to forget. Another option is to make the null paper silent on purpose and document it. But the view interface offers only success or failure, and saying nothing leaves the screen stuck. Failure is the honest answer when ret was zero but no paper came out.

The no-network branch at the end is different. No worker thread exists there, and it runs on the caller's thread, which for the fragments is almost certainly the main thread already. Posting it would defer the callback by one loop turn and change timing for callers that check the result right after calling getPracticeData. I leave that branch as it is and say so in the comments, so the one direct path is a deliberate exception rather than an oversight.

Take a response with ret of 3 for a paper the server refuses. Today hideLoading and getPracticeQuestionFail run on the callback's thread. Afterwards the same two calls run inside a Runnable on the handler, in the same order. Now take a response with ret 0 whose body Gson turns into null, for example a literal null body if the base callback reads ret as zero for it. Today only hideLoading runs and the view hears nothing. Afterwards hideLoading runs and getPracticeQuestionFail follows, on the handler. A normal paper behaves exactly as before: hideLoading, then getPracticeQuestionSuccess with the parsed object, posted.

Edge cases I keep in mind: the helpers capture baseView and mPracticeQuestionView from fields, the same ones the old Runnables used, so behaviour does not depend on the anonymous class. The paper parameter must be final for the inner Runnable. The helpers use handler, which the outer catch already uses from the module itself, so it is probably a field of BaseModule reachable from here. The Log.e line in onFailure keeps its tag and message text.

What a caller notices is limited to two things. Failure callbacks for a non-zero ret or a parse error now arrive on the handler's thread instead of the HTTP thread. A null parse now ends in getPracticeQuestionFail instead of silence. Method names, parameters, the request URL and the request parameters all stay the same. The fragments' calls compile and behave as before for successful papers.

The comments need mending in several spots. The file header says a non-zero ret or parse error calls the view directly and that a null result does nothing more; both become false. The comment before the post says every HTTP outcome produces a view callback except a null parse; that exception disappears. The note on the view field should say where callbacks land. The comments inside onSuccess that describe direct calls and the silent null branch go away with those branches.

A test should drive the callback with a non-zero ret, a throwing parse, a null parse and a good paper. Each case should get exactly one view callback, always preceded by hideLoading, and all delivered through the handler. It should also drive an intercepted response and confirm it produces none. A further case should force an exception while building the parameters and check that it still yields one posted failure.

@@ -1,10 +1,10 @@
 /*
  * Fetches a practice paper from the getPaper endpoint and passes it as a MockExamPaper to
  * PracticeQuestionView. The paper id, resource id and redo flag are sent with the user's token and
- * MAC code from a new worker thread through BLAHttpCallback. Success, HTTP failure and setup
- * exceptions reach the view through the base handler. A non-zero ret or a parse error calls the
- * view directly on the callback's thread. Each path hides the loading indicator; a null parse
- * result does nothing more.
+ * MAC code from a new worker thread through BLAHttpCallback. Success, HTTP failure, a non-zero
+ * ret, a parse error, a null parse result and setup exceptions all reach the view through the base
+ * handler, and each hides the loading indicator before calling exactly one view method. Only the
+ * no-network path calls the view directly, on the caller's thread.
  */
 package com.iflytek.bla.module.grade.module;
 
@@ -22,7 +22,8 @@
 
 public class PracticeQuestionModule extends BaseModule{
     /**
-     * Receives getPracticeQuestionSuccess with the paper or getPracticeQuestionFail.
+     * Receives getPracticeQuestionSuccess with the paper or getPracticeQuestionFail, on the
+     * handler's thread for every outcome of a started request.
      */
     private PracticeQuestionView mPracticeQuestionView;
     private BaseView baseView;
@@ -54,7 +55,7 @@
                         params.put("resId", resId);
                         params.put("reDo", redo);
                         // Both success and failure callbacks are overridden, so every HTTP outcome
-                        // produces a view callback except a null parse.
+                        // that is not intercepted produces exactly one view callback.
                         HttpManager.post("/app/V1/APP/ratingStudy/getPaper.sec", params, new BLAHttpCallback(handler, baseView, true) {
 
                             @Override
@@ -62,64 +63,38 @@
                                 super.onSuccess(result);
                                 // An intercepted response produces no view callback from this
                                 // class.
-                                if (!isIntercept()) {
-                                    try {
-                                        if (getRet() == 0) {
-                                            // The whole response body is parsed into
-                                            // MockExamPaper, and only a non-null result is
-                                            // delivered.
-                                            final MockExamPaper mockExamPaper = new Gson().fromJson(result, MockExamPaper.class);
-                                            if (mockExamPaper != null) {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        baseView.hideLoading();
-                                                        mPracticeQuestionView.getPracticeQuestionSuccess(mockExamPaper);
-                                                    }
-                                                });
-                                            } else {
-                                                // A null paper only hides the loading indicator; the
-                                                // view gets neither success nor failure.
-                                                baseView.hideLoading();
-                                            }
-                                        } else {
-                                            // Unlike the success path, these calls run directly on
-                                            // the callback's thread and are not posted to the
-                                            // handler.
-                                            baseView.hideLoading();
-                                            mPracticeQuestionView.getPracticeQuestionFail();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        baseView.hideLoading();
-                                        mPracticeQuestionView.getPracticeQuestionFail();
+                                if (isIntercept()) {
+                                    return;
+                                }
+                                // The whole response body is parsed into MockExamPaper only when
+                                // ret is zero.
+                                MockExamPaper mockExamPaper = null;
+                                try {
+                                    if (getRet() == 0) {
+                                        mockExamPaper = new Gson().fromJson(result, MockExamPaper.class);
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
+                                // A non-zero ret, a parse error and a null paper all end as a
+                                // failure on the handler's thread.
+                                if (mockExamPaper != null) {
+                                    postPracticeQuestionSuccess(mockExamPaper);
+                                } else {
+                                    postPracticeQuestionFail();
+                                }
                             }
 
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
                                 Log.e("GRADE_UPGRADE_URL", "error: " + errorNo + "==" + strMsg);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        baseView.hideLoading();
-                                        mPracticeQuestionView.getPracticeQuestionFail();
-                                    }
-                                });
+                                postPracticeQuestionFail();
                             }
                         });
                     } catch (Exception e) {
                         // Covers failures while building the parameters or starting the post.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading();
-                                mPracticeQuestionView.getPracticeQuestionFail();
-                            }
-                        });
+                        postPracticeQuestionFail();
                     }
 
                 }
@@ -130,4 +105,30 @@
             mPracticeQuestionView.getPracticeQuestionFail();
         }
     }
+
+    /**
+     * Hides the loading indicator and hands the paper to the view on the handler's thread.
+     */
+    private void postPracticeQuestionSuccess(final MockExamPaper mockExamPaper) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();
+                mPracticeQuestionView.getPracticeQuestionSuccess(mockExamPaper);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and reports failure to the view on the handler's thread.
+     */
+    private void postPracticeQuestionFail() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();
+                mPracticeQuestionView.getPracticeQuestionFail();
+            }
+        });
+    }
 }
